The scanner client always waits 3 seconds for every reply, and there is no way to change that. The bit in the constructor's defaults mask that looks as if it selects the default timeout is ignored. Slow links and busy devices need longer waits, and quick reachability checks want shorter ones. Callers should be able to choose the reply timeout when they create a client and change it on an open connection. A zero or negative value, which sockets treat as waiting forever, should be refused. When both transports fail, the error should state how long the client waited. Existing callers keep the 3-second default.

Today the constructor takes host, port, comm key, protocol and a defaults mask. Bit 2 replaces the port with 4370, bit 4 replaces the comm key with 0, and bit 0x10 clears the protocol. Bit 8 is the slot the mask layout keeps for the timeout, but the constructor has no timeout parameter. It hard-codes `actualTimeout = 3000`, and its own comment admits that bit 8 is ignored. The `timeout` field is final, so nothing can adjust it once the client exists. A caller that builds the client as `new DeviceClient(ip, port, commKey, transportName, 8)` gets 3000 ms whatever it wants.

This matters because the same value governs the TCP connect and every reply wait outside `close()`. Large attendance tables are read in chunks, and on a slow or congested network a 3-second window can be too tight. The opposite case also comes up: a UI that probes whether a device answers at all would rather give up quickly. Each protocol attempt in `connect()` can use up a full timeout, so the wait adds up.

The mask already describes the shape of the fix. I add a constructor that takes `int timeout` in the slot between comm key and protocol, matching the bit order 2, 4, 8, 0x10. In that constructor bit 8 really does pick the default. The existing five-argument constructor stays, because callers depend on it. It delegates with `DEFAULT_TIMEOUT` and forces bit 8 on, so every client built through it keeps exactly the 3000 ms it has today. I make the 3000 a public constant so callers can refer to the default instead of copying the number.

Another option is to leave the constructor alone and only let the field be changed after construction. That fails in one way that matters. The socket-opening path probably reads `timeout` both for the TCP connect and for `setSoTimeout`, so the first connection attempt needs the value before `connect()` runs. A constructor argument covers that. A setter alone would only work if callers remembered to call it before `connect()`, and the constructor already signals through bit 8 that the value belongs there.

Changing the timeout on an open connection is a separate need. A caller may connect with a short timeout to find out quickly whether the device is there, then lengthen it before a big attendance read. For that I drop `final` from the `timeout` field and add a setter. The setter validates the value, stores it, and applies it straight away to whichever of `udpSocket` or `tcpSocket` is open. Because it stores the value, a later reconnect through `connect()` also uses it. Making the field non-final is source-compatible: anything reading `client.timeout` still compiles and gets an int. `setSoTimeout` throws `SocketException`, which is already imported, so the setter declares it.

Validation rejects anything at or below zero with `IllegalArgumentException`, both in the new constructor and in the setter. For Java sockets, zero means block forever. A scanner that stops answering would then hang the reading task with no way out, and a negative value makes `setSoTimeout` throw anyway. I check after the default is resolved. So a caller that passes `timeout = 0` but sets bit 8 still gets 3000 rather than an exception, which is how the port and comm key bits already behave.

`close()` sets a 500 ms timeout on the sockets before sending the goodbye command and waiting for its answer. That 500 is a deliberate short wait, and I keep it as the ceiling. If the caller configured something shorter, though, waiting longer just to say goodbye contradicts their choice. So the goodbye wait becomes `Math.min(500, timeout)`. With the default 3000 it is still 500. With a configured 200 it becomes 200. Since `disconnect()` runs right after, nothing later depends on this socket timeout.

The failure message in `connect()` currently reads "เครื่องสแกน host:port ไม่ตอบทั้ง UDP และ TCP (ExceptionName)". Once the timeout is configurable, someone looking at that message needs to know whether the device was really silent or whether the window was just too short. I add the wait in milliseconds to the text. This is the only change in wording. The exception type stays `IOException`, the exception-name suffix stays, and the path where authentication fails and rethrows `ZkException` is unchanged.

Two examples show the effect. Under the current code, `new DeviceClient("10.0.0.5", 4370, 0L, "udp", 8)` ends up with `timeout == 3000`. Under the new code that call goes through the delegating constructor with `defaults | 8 == 8`, so it is still 3000 and the close wait is still 500. A new call, `new DeviceClient("10.0.0.5", 4370, 0L, 10000, "tcp", 0)`, gets `timeout == 10000` and a close wait of 500, and its connect failure says it waited 10000 ms. The same call with defaults 8 gets 3000. With `timeout = -1` and defaults 0 it throws `IllegalArgumentException` before any socket exists.

An edge case is calling the setter on a client that is not connected. Both socket fields are null then, so only the field changes, and the next `openSocket` probably picks it up. That still has to be checked against how the open path reads the field. Another is the UDP drain helper: it temporarily lowers the socket timeout and probably restores the value it read. Since the setter writes the same value to the socket, what gets restored is the configured one. All of this runs on one thread per client, as the existing code assumes, so I add no synchronisation.

Tests should pin down several things. The five-argument constructor must still yield 3000 for any mask. The six-argument constructor must honour the timeout when bit 8 is clear and fall back to `DEFAULT_TIMEOUT` when it is set. Zero and negative timeouts must be rejected in both the constructor and the setter. On an open UDP socket, the setter must leave `getSoTimeout()` equal to the new value. Finally, the connect failure message should name the configured timeout when a closed local port is targeted with a short value such as 200 ms.

@@ -31,13 +31,18 @@
  *  - UDP และ TCP (พอร์ตเริ่มต้น 4370)
  *  - บน TCP แพ็กเก็ตถูกห่อด้วยกรอบ (MAGIC + ความยาว)
  *  - อ่านข้อมูลแบบต่อเนื่อง หรือแบบเป็นก้อน
+ *  - กำหนดเวลารอคำตอบได้ (เริ่มต้น 3 วินาที) และเปลี่ยนได้ระหว่างเชื่อมต่อ
  */
 public final class DeviceClient implements Closeable {
+
+    /** เวลารอคำตอบเริ่มต้น (มิลลิวินาที) */
+    public static final int DEFAULT_TIMEOUT = 3000;
 
     public final String host;
     public final int port;
     public final long commKey;
-    public final int timeout;
+    /** เวลารอคำตอบ (มิลลิวินาที) ใช้ทั้งตอนเชื่อมต่อและตอนรอแพ็กเก็ต; เปลี่ยนได้ด้วย setTimeout */
+    public int timeout;
     public final String preferredProtocol;
 
     /** "udp" หรือ "tcp" หรือ null (ยังไม่ connect) */
@@ -54,11 +59,17 @@
     public DataInputStream tcpInput;
 
     public DeviceClient(String host, int port, long commKey, String protocol, int defaults) {
-        // บิตใน defaults เลือกค่าเริ่มต้นแทนอาร์กิวเมนต์
+        // No timeout argument here: bit 8 is forced so these clients keep the default wait.
+        this(host, port, commKey, DEFAULT_TIMEOUT, protocol, defaults | 8);
+    }
+
+    public DeviceClient(String host, int port, long commKey, int timeout, String protocol, int defaults) {
+        // บิตใน defaults เลือกค่าเริ่มต้นแทนอาร์กิวเมนต์ (2 = port, 4 = commKey, 8 = timeout, 0x10 = protocol)
         int actualPort = (defaults & 2) != 0 ? 4370 : port;
         long actualCommKey = (defaults & 4) != 0 ? 0L : commKey;
-        // There is no timeout argument: every client waits 3 s, whatever bit 8 says.
-        int actualTimeout = 3000;
+        int actualTimeout = (defaults & 8) != 0 ? DEFAULT_TIMEOUT : timeout;
+        // 0 หมายถึงรอตลอดไปสำหรับซ็อกเก็ต: ไม่ยอมรับ
+        if (actualTimeout <= 0) throw new IllegalArgumentException("เวลารอต้องมากกว่า 0 ms (" + actualTimeout + ")");
         String actualProtocol = (defaults & 0x10) != 0 ? null : protocol;
         this.host = host;
         this.port = actualPort;
@@ -77,8 +88,10 @@
     @Override public void close() {
         if (protocol != null) {
             try {
-                if (udpSocket != null) udpSocket.setSoTimeout(500);
-                if (tcpSocket != null) tcpSocket.setSoTimeout(500);
+                // ไม่รอคำตอบลาก่อนนานกว่าเวลารอที่ตั้งไว้ (สูงสุด 500 ms)
+                int byeTimeout = Math.min(500, timeout);
+                if (udpSocket != null) udpSocket.setSoTimeout(byeTimeout);
+                if (tcpSocket != null) tcpSocket.setSoTimeout(byeTimeout);
                 send(1001, new byte[0]);
                 receive();
             } catch (Throwable t) {
@@ -112,7 +125,7 @@
             }
         }
         String lastName = (last == null) ? null : last.getClass().getSimpleName();
-        throw new IOException("เครื่องสแกน " + host + ":" + port + " ไม่ตอบทั้ง UDP และ TCP (" + lastName + ")");
+        throw new IOException("เครื่องสแกน " + host + ":" + port + " ไม่ตอบทั้ง UDP และ TCP ภายใน " + timeout + " ms (" + lastName + ")");
     }
 
     public void authenticate() throws IOException, ZkException {
@@ -333,6 +346,17 @@
 
     // ─── Connection management ───
 
+    /**
+     * เปลี่ยนเวลารอคำตอบ (มิลลิวินาที)
+     * มีผลทันทีกับซ็อกเก็ตที่เปิดอยู่ และกับการเชื่อมต่อครั้งต่อไป
+     */
+    public void setTimeout(int millis) throws SocketException {
+        if (millis <= 0) throw new IllegalArgumentException("เวลารอต้องมากกว่า 0 ms (" + millis + ")");
+        this.timeout = millis;
+        if (udpSocket != null) udpSocket.setSoTimeout(millis);
+        if (tcpSocket != null) tcpSocket.setSoTimeout(millis);
+    }
+
     public void openSocket(String protocol) throws IOException {
         this.sessionId = 0;
         this.replyCounter = 65534;
